Bank card rows can only be tapped today. The card list screen needs a second gesture for card management, such as unbinding a card or making it the default, without using up the existing tap, which opens the card. Long-pressing a card row should tell the screen which card was pressed, both its position and the card itself. It should also report the card that is actually under the finger, even after rows have shifted without being rebound. When no one listens for long presses, the rows should behave exactly as they do now.

The adapter binds each bank card row in onViewHolderBinded. That method loads the background and logo through Glide and sets the bank name with a debit or credit suffix based on whether getCardType() equals "01". It shows the number after three masked groups and then sets a click listener on itemView. That listener forwards to the inherited mOnItemClickListener with the position captured when the row was bound. There is no other interaction on a row. Any management action a user might want on a card, such as removing it, has no gesture to hang on.

The list screen builds the adapter with new BankCardAdapter(mList, mContext) and keeps it in a field. Whatever I add must leave that construction and the existing tap path untouched. The natural second gesture on a list row is a long press. The adapter is the only place that knows which BankCardEntity sits in a given row, so it should own the callback.

I add a small listener interface on the adapter itself, with a setter and a private field stored next to mContext. A caller that never sets it keeps today's behaviour. The callback receives the pressed view, the position and the entity, so the screen does not need to index back into its own list. It returns a boolean, like Android's own long-click contract, so the screen can decide whether the press counts as handled. That matters because a handled long press gives haptic feedback and stops the gesture from falling through to the tap. I considered widening the inherited click listener type instead, but that type belongs to the base adapter and other adapters probably share it. Changing it for one adapter would be the wrong scope.

The existing click listener has a known flaw, which its own comment spells out. It reports the position captured at bind time, and that value goes stale when rows move without a rebind. I do not want to copy that flaw into the new gesture. A long press is likely to trigger something destructive such as unbinding, so reporting the wrong card is worse here than for a tap. The long-press listener therefore asks the holder for getAdapterPosition() when the press happens. The anonymous class needs the holder, so I mark the holder parameter of onViewHolderBinded as final. That is compatible with the override and changes nothing for the base adapter calling it. I leave the click listener's behaviour as it is, because changing what a tap reports is outside this task.

Take a list of three cards where the screen removes card 0 and calls notifyItemRemoved(0). The rows that held cards 1 and 2 slide up but are not rebound. Today, long-pressing the new top row does nothing, and tapping it reports position 1, which now refers to the old third card. With the new listener set, a long press on that row calls onItemLongClick(view, 0, entity) with the card that is really shown there.

There are two edge cases. If no long-press listener is set, onLongClick returns false, so the press is not consumed and the row behaves as before apart from being long-clickable. If the row is being animated out and getAdapterPosition() returns RecyclerView.NO_POSITION, there is no sensible card to report. I return false instead of calling mList.get with -1, which would throw. The entity is read with mList.get(currentPosition). That is only consistent when the screen mutates its list together with the matching notify calls, which the header comment already assumes because the list reference is shared, not copied.

The header comment describes what onViewHolderBinded wires up, so it needs a sentence on the long press and on how its position differs from the tap's. The inline comment inside the new listener explains why it reads the adapter position. Nothing else in the file has to change. Glide loading, the card type label, the masked number text, getItemCount and the holder's view lookups all stay as they are.

A test should bind two rows, set a listener and long-press the second row. The callback should receive position 1 and the second entity. After removing the first item with a notify but no rebind, the same row should report position 0. Without a listener, the long press must return false. A row in the NO_POSITION state must not reach the listener.

@@ -3,7 +3,9 @@
  * loaded through Glide, a card-type label, and a number shown as three masked groups followed by
  * the stored digits. onCreateViewHolder inflates each row into BankCardHolder, which caches the
  * child views. onViewHolderBinded fills those views, and the base adapter calls it after attaching
- * its own click listener. The constructor keeps the caller's list reference rather than copying
+ * its own click listener. A long press on a row is forwarded to an optional long-click listener
+ * with the row's current adapter position and its card; without a listener the press is not
+ * consumed. The constructor keeps the caller's list reference rather than copying
  * it, so changes to that list show once the adapter is notified.
  */
 package com.syriren.Adapters;
@@ -27,6 +29,7 @@
 
     private List<BankCardEntity> mList = new ArrayList<>();
     private Context mContext;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BankCardAdapter(List<BankCardEntity> list, Context context) {
         mList = list;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public void onViewHolderBinded(RecyclerView.ViewHolder holder, final int position) {
+    public void onViewHolderBinded(final RecyclerView.ViewHolder holder, final int position) {
 
         final BankCardEntity bankCardEntity = mList.get(position);
         // Images load asynchronously into the cached views, and both the background and logo URLs
@@ -60,6 +63,21 @@
                 }
             }
         });
+        ((BankCardHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the click listener, a long press asks the holder for its current adapter
+                // position, so a row that moved since binding still reports the right card.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, currentPosition, mList.get(currentPosition));
+            }
+        });
     }
 
     @Override
@@ -73,6 +91,17 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a card row is long-pressed. Return true if the press was handled.
+         */
+        boolean onItemLongClick(View view, int position, BankCardEntity bankCardEntity);
     }
 
     class BankCardHolder extends RecyclerView.ViewHolder{
